The inbox never forgets anything. Every incoming notification is put at the front of the list and the whole list is written back as one JSON string, so on a long-lived install the list, the stored preference value and the work of every save keep growing without bound. The inbox should keep only a bounded number of the newest messages, with a sensible default, and the app should be able to choose a different limit. The oldest messages should be dropped quietly. The stored format must stay as it is, so existing saved inboxes still load.

Today `addMessage` loads the list if needed, inserts the new message at index 0, and hands the same list to `saveMessages`. That method serialises the entire list with Gson and commits it under `INBOX_PREF_KEY`. Nothing ever shortens the list except the user swiping items away in the adapter. Because the whole list is written on every arrival, both the stored preference and the cost of each commit grow with the number of messages ever received. The class comment promises newest-first ordering, and that ordering makes a limit simple: the messages to drop are always at the end of the list.

I want a limit with a default of 100, held in an instance field `maxMessages` next to the Gson instance. The default lives in a public constant, `DEFAULT_MAX_MESSAGES`, so callers and tests can refer to it. A synchronized getter and setter let the app choose a different limit, and the setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would turn the inbox into a sink that throws away every message as it arrives, and that is almost certainly a mistake by the caller rather than a wish.

The trimming itself is a private helper. It clears `list.subList(maxMessages, list.size())` when the list is longer than the limit. That keeps the trim in place and cheap, and it preserves list identity. Identity matters here: the activity builds its adapter from the very list that `getMessages` returns, so the store and the adapter probably share one `ArrayList`. Replacing the list with a copy would split them apart. Trimming in place keeps them together, and `addMessage` already posts `InboxMessagesUpdatedEvent` after saving, which the screen uses to refresh. So the adapter learns about the dropped tail through the same event that tells it about the new head.

I apply the trim in two places. The first is `addMessage`, after the insert and before `saveMessages`, so the JSON that `addMessage` persists never exceeds the limit. The second is `loadMessages`, right after Gson parses stored data, so an inbox saved before the limit existed, or saved under a larger limit, shrinks in memory on first use. The shrunken list is written back on the next save, so nothing is rewritten purely as a side effect of reading. The helper checks for a null list because Gson can return null when the stored string is the JSON literal `null`. Keeping that check in the helper means loading behaves exactly as before in that case instead of failing in the trim.

I deliberately do not trim inside `saveMessages`. The adapter calls it with its own list after a swipe or an undo. Cutting that list behind the adapter's back, with no event posted, would leave the RecyclerView showing rows that no longer exist. A swipe only makes the list shorter anyway. An undo only restores what was there, which was already within the limit unless the limit was lowered in between.

For the same reason, `setMaxMessages` only records the new value and does not trim on its own. It has no context to persist with, and it would have to mutate the shared list without notifying anyone. Its javadoc says the limit takes effect at the next added message or the next load. The doc comments on the new field and on `addMessage` are updated to describe the dropping behaviour, so they do not claim the method only inserts and saves.

A worked example makes the behaviour concrete. Take a stored inbox of 100 messages and the default limit. A new notification arrives. Under the present lines the list becomes 101 entries and all 101 are written. With the change, the list first grows to 101, then the entry at index 100, which is the oldest, is cleared, so 100 entries are saved with the new one at index 0. Now take a saved inbox of 150 messages from an older build. Today `getMessages` returns all 150. After the change it returns the newest 100, the first 100 in the stored order, and the next `addMessage` persists 100.

Existing callers are unaffected. Tests that reset the store with an empty list, read `get(0)` after a notification, or compare sizes before and after all deal with a handful of messages, well below 100. The stored format is still a plain JSON array of `InboxMessageModel`, so nothing downstream changes.

A test should set a small limit, say 3, add four messages, and assert that the size is 3, that index 0 is the last message added, and that the first message added is gone. It should then reload from preferences and expect the same three messages. A second test should save five messages, lower the limit to 2, force a load, and expect two messages. It should also check that `setMaxMessages(0)` throws. Because the store is a singleton that outlives each test application, tests that change the limit must restore `DEFAULT_MAX_MESSAGES` afterwards.

@@ -21,12 +21,22 @@
     private static final String INBOX_PREF_KEY = "clove-inbox";
     private static final String TAG = InboxStore.class.getName();
 
+    /**
+     * Number of messages the inbox keeps unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 100;
+
     private static InboxStore inboxStore = new InboxStore();
 
     /**
      * null means "not loaded yet".
      */
     private ArrayList<InboxMessageModel> messages;
+
+    /**
+     * Oldest messages beyond this count are dropped when a message is added or the inbox is loaded.
+     */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     private Gson gson = new Gson();
 
@@ -37,6 +47,21 @@
         return inboxStore;
     }
 
+    public synchronized int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Sets how many of the newest messages the inbox keeps. The limit takes effect the next time a
+     * message is added or the inbox is loaded.
+     */
+    public synchronized void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, was " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+    }
+
     public synchronized ArrayList<InboxMessageModel> getMessages(Context context) {
         if (messages == null) {
             loadMessages(context);
@@ -45,10 +70,12 @@
     }
 
     /**
-     * Adds the message at the front, saves, and tells the screens on the bus.
+     * Adds the message at the front, drops the oldest messages beyond the limit, saves, and tells
+     * the screens on the bus.
      */
     public synchronized void addMessage(Context context, InboxMessageModel message) {
         getMessages(context).add(0, message);
+        trimToLimit(messages);
         saveMessages(context, messages);
         BusProvider.getInstance().post(new InboxMessagesUpdatedEvent());
     }
@@ -77,6 +104,16 @@
             Type listType = new TypeToken<ArrayList<InboxMessageModel>>() {
             }.getType();
             messages = gson.fromJson(data, listType);
+            trimToLimit(messages);
+        }
+    }
+
+    /**
+     * Drops messages from the end of the list (the oldest) until it holds at most maxMessages.
+     */
+    private void trimToLimit(ArrayList<InboxMessageModel> list) {
+        if (list != null && list.size() > maxMessages) {
+            list.subList(maxMessages, list.size()).clear();
         }
     }
 }
